The text tooltip helper only looks at the first level of a table's columns. When a screen groups columns under a shared header, such as an address header over street and city, the real columns inside the group never get the full-text tooltip. Those columns are exactly where truncation is most likely, because grouped columns tend to be narrow. Meanwhile the group header itself gets a cell factory it never uses. Grouped columns should get the same tooltip as plain ones, at any nesting depth. Columns with their own custom cells must still be left alone.

Today `ativarTooltipDeTexto` walks `tabela.getColumns()` once. Every column whose `getCellFactory()` is still the same reference as `CELL_FACTORY_PADRAO` is handed to `aplicar`. The inline comment says so openly: only top-level columns are visited, and nested columns are left as they are. The method's javadoc also says it only acts on first-level columns. The limitation is deliberate and documented, but it leaves a real gap whenever a screen uses column groups.

In JavaFX a grouping column is just a `TableColumn` whose own `getColumns()` list is non-empty. The table builds cells only for the leaf columns. The group contributes a header spanning its children and nothing in the body. So the current loop does the wrong thing in both directions for a grouped layout. It installs the tooltip factory on the group header, where no cell is ever created from it. It never looks inside the group, so the leaf columns that actually display text keep the plain default cells and show no tooltip when truncated.

Take a table with a top-level "Cliente" column and a group "Endereço" containing "Rua" and "Cidade". All of them start with the default factory. Under the present loop, "Cliente" and "Endereço" receive the tooltip factory, and "Rua" and "Cidade" keep the default. A long street name gets cut off with no way to read it. Under the new behaviour, "Cliente", "Rua" and "Cidade" receive the factory and "Endereço" is skipped. With a second level, say "Rua" split into "Logradouro" and "Número", the walk goes one level further and the two innermost columns are the ones treated.

The fix is to make the traversal recursive. For each column I check whether its child list is non-empty. If it is, I descend into it and leave the group itself untouched. Otherwise I apply the existing identity test against `CELL_FACTORY_PADRAO` and call `aplicar` as before. I put this into a small private helper that takes a `List<? extends TableColumn<?, ?>>`. Then the public method simply hands it the table's column list. Both `tabela.getColumns()` on a `TableView<?>` and `coluna.getColumns()` on a `TableColumn<?, ?>` produce lists of some `TableColumn<capture, ?>`, which fit that bound, so no casts are needed. This means importing `java.util.List`. The generic `aplicar` keeps capturing the column's types exactly as it does now.

I considered flattening the table's visible leaf columns instead of recursing. That view reflects visibility, though. A column hidden at setup time would be skipped and then appear later without a tooltip. Walking the declared column tree treats every leaf, hidden or not. It also matches the way the current code reasons about the column list it is given. I also considered keeping the top-level behaviour and adding an opt-in flag for nesting. But nothing in the current behaviour on group headers is worth preserving, since those factories are never used. The three call sites pass only the table, so the plain signature should simply do the right thing.

Some edge cases stay as they are. A leaf column with a custom factory (buttons, toggles, graphics) still fails the identity check and is left intact, now at any depth rather than only at the top. Calling the method twice still does not wrap anything twice, because a treated leaf no longer holds the default factory. The comment explaining that moves into the helper, next to the check it describes. A group column that has lost all its children behaves as a leaf, which is correct because the table would then render cells for it. Columns added after the call are still not handled. The javadoc keeps its "já carregada" wording for that reason.

Beyond the method, the comments need to stop saying the wrong thing. The method javadoc must drop "colunas de primeiro nível" and instead state that sub-columns of groups at any depth are covered while group columns get no factory. The inline comment about only visiting top-level columns becomes false and has to go. The class-level javadoc should mention grouped columns too, since it describes which cells get the tooltip. The cell implementation in `aplicar` does not change at all.

A test should build a table with one plain column, one group holding two leaves, and one leaf with a custom factory inside that group. After the call, the plain column and the two default leaves should no longer have `CELL_FACTORY_PADRAO`. The group column and the custom leaf should keep the factories they had. A second call should leave every factory reference unchanged. A nested two-level group should confirm that the deepest leaves are reached.

@@ -6,12 +6,18 @@
 import javafx.scene.control.Tooltip;
 import javafx.util.Duration;
 
+import java.util.List;
+
 /**
  * Utilitários compartilhados para tabelas (TableView) do design system.
  *
  * <p>Toda célula de coluna "livre" exibe um tooltip com o conteúdo
  * completo, para auxiliar o usuário quando o texto é truncado na largura da
  * coluna.
+ *
+ * <p>Colunas agrupadas (uma coluna de cabeçalho com subcolunas) também são
+ * atendidas: o tooltip vai para as subcolunas folha, em qualquer
+ * profundidade, e a coluna de grupo em si não recebe fábrica.
  *
  * <p>Colunas com fábrica customizada (botões, toggles ou nós ricos via
  * setGraphic) são deixadas intactas: substituir a fábrica por uma que chama
@@ -34,16 +40,31 @@
      * Aplica tooltip com o texto completo a todas as células "livres" de uma
      * TableView.
      *
-     * <p>Só atua em colunas de primeiro nível que ainda não definiram uma
-     * cellFactory customizada (valor padrão nativo do JavaFX).
+     * <p>Atua em todas as colunas folha, inclusive as subcolunas de colunas
+     * agrupadas (em qualquer profundidade), desde que ainda não tenham
+     * definido uma cellFactory customizada (valor padrão nativo do JavaFX).
+     * Colunas de grupo apenas organizam o cabeçalho e não recebem fábrica.
      *
      * @param tabela a TableView já carregada com suas colunas
      */
     public static void ativarTooltipDeTexto(TableView<?> tabela) {
-        // Only top-level columns are visited; nested columns are left as is. A column already
-        // handled no longer has the default factory, so calling this again does not wrap it twice.
-        for (TableColumn<?, ?> coluna : tabela.getColumns()) {
-            if (coluna.getCellFactory() == CELL_FACTORY_PADRAO) {
+        percorrer(tabela.getColumns());
+    }
+
+    /**
+     * Percorre recursivamente um nível do cabeçalho, descendo nos grupos e
+     * aplicando o tooltip às colunas folha que ainda usam a fábrica padrão.
+     *
+     * @param colunas colunas de um nível do cabeçalho
+     */
+    private static void percorrer(List<? extends TableColumn<?, ?>> colunas) {
+        // A column already handled no longer has the default factory, so calling this again does
+        // not wrap it twice.
+        for (TableColumn<?, ?> coluna : colunas) {
+            if (!coluna.getColumns().isEmpty()) {
+                // Group column: the table never renders its cells, only its children's.
+                percorrer(coluna.getColumns());
+            } else if (coluna.getCellFactory() == CELL_FACTORY_PADRAO) {
                 aplicar(coluna);
             }
         }
